When a book cannot be opened, the reader screen should always hear about it, but today two cases end in silence. If openBook gets a bookId that matches no book, its job simply stops. If the publication is restricted and has no protection error, nothing happens either. In both cases the callback is never called and no OpenFailed event arrives, so the screen is left waiting.

Every failure that openBook detects should send exactly one OpenFailed event and write its reason to the log, including the missing file, which is not logged today. Successful openings must behave as they do now.

openBook has two ways to tell its caller how an opening went. On success it invokes the callback with the book, the asset, the publication and the URL. On failure it is meant to send ReaderEvent.OpenFailed on eventChannel. The caller therefore has to be able to rely on getting one or the other, and the present code does not guarantee that.

The first gap is the book lookup. The line that calls getBook(bookId) ends in an elvis operator with return@launch, so a null result finishes the coroutine with no event and no log line. The check right below it, for a file that does not exist, sends OpenFailed before it returns. The two situations are the same to a user, because the book cannot be shown, yet only one of them is reported. The comment above the lookup even states this difference.

The second gap is in the success branch of the open call. When pub.isRestricted is true, the code goes into pub.protectionError?.let and does both the logging and the sending inside that block. protectionError is nullable, so a null value skips the whole block. The else branch, which registers the publication and invokes the callback, is skipped as well because the publication is restricted. Nothing at all comes out of that path.

The cause is the same in both places: the decision that the opening has failed is tied to something that merely accompanies it. In the restricted case the failure is already settled by isRestricted, and protectionError only explains it. In the lookup case the early return is written as if a missing book were a normal end. So I want the event to follow from the failure itself, and the explanation to be a detail that may vary.

ReaderFragment holds an EpubBookLoader, calls openBook on it and has a branch for EpubBookLoader.ReaderEvent.OpenFailed. That means the receiving side already has a reaction to a failed opening, and the loader only has to send the event in the cases where it stays quiet now. What exactly that branch does is something I still have to check, but it should be as suitable for an unknown book as for a missing file.

The smallest repair would be one more send before the first return and one more after the protectionError block. I prefer not to do it that way. The log call and the send would then be repeated at four exits, and that kind of repetition is how the two gaps could arise. I put both steps into one private suspend function, reportOpenFailed, which takes the reason as a String. Each failing exit calls it once, and a reader can check openBook by confirming that every path either calls reportOpenFailed or reaches callback.invoke.

I also consider giving OpenFailed a property for the reason, so that the screen could show it. That would widen the event for a need that nothing here expresses, and the reasons I write for the new cases are meant for a log, not for a user. OpenFailed stays a class with an empty constructor, so code that matches on it with an is check keeps compiling and keeps its meaning.

For an example, take bookId 42 where getBook(42) returns null. Under the present lines the elvis operator runs return@launch, the job completes normally, and the caller receives neither a callback nor an event. Under the new lines book is null, so reportOpenFailed writes "open book fail = no book with id 42" under the "readium" tag and sends one OpenFailed. Then the job returns, and the callback is still not invoked, which is right because there is no Book to pass to it.

As a second example, take a publication with isRestricted equal to true and protectionError equal to null. Today the let block does not run and the branch ends silently. With the change, the elvis operator supplies "publication is restricted" as the reason, the log gets "open book fail = publication is restricted", and one OpenFailed goes out. If protectionError is present, its getUserMessage(appContext) text is used instead, so the log line reads the same as it does now and there is still a single event. The restriction check itself does not move or soften: a restricted publication never reaches registerPublication.

The failure branch of the open call already does the right thing, since it logs the user message and sends OpenFailed. I route it through the same function so that it cannot drift away from the others. The tag, the "open book fail = " prefix and the message from getUserMessage are kept, so that log line is identical for the same exception. The missing file case gains a log line that it does not have today, "open book fail = book file does not exist". I leave the path out of that text because the event, not the log, is what the caller acts on.

In the success branch I turn the if and else into a guard that reports and then leaves with return@onSuccess. This matches the two guards at the top of openBook, where a failure is handled and the function moves on only with good values. After the guard, registration still comes first and the callback second, with the same four arguments. The smart cast for book works because it is a local val that has been compared with null before the return.

One neighbouring case is deliberately not a failure. registerPublication can yield null when there is no server, and the callback accepts a nullable URL for exactly that reason. Reporting OpenFailed there would change what a caller gets for an opening that currently succeeds, so I leave it alone. Cancellation is also outside the promise: if the job is cancelled, neither the callback nor the event is due. An exception thrown along the way is not converted either, and the new description of openBook says both things openly.

Several comments have to follow the behaviour. The note about an unknown bookId ending silently and the one about a restricted publication emitting nothing would both become false, so they go. The file header says that failures go out as OpenFailed events, and I make it say that this holds whatever the cause is. OpenFailed gets a fuller description of when it is sent, next to its existing Chinese text, and openBook gets one that states its two possible outcomes.

A test should pin down the count of events as well as their presence. For an unknown bookId, a missing file, a failing open, a restricted publication with a protectionError and one without, it should expect exactly one OpenFailed and no callback. For an unrestricted publication it should expect one callback and no event. The unknown book and the restricted publication without an error are the two cases that fail against the present code, so they matter most.

@@ -2,8 +2,9 @@
  * Opens a local EPUB for reading. openBook runs in viewModelScope: it looks up the Book, checks
  * that the file exists and opens it with the Readium Streamer. An unrestricted publication is then
  * registered with the application's HTTP server, and the book, asset, publication and URL are
- * handed to the callback. Failures go out as OpenFailed events on eventChannel. loadFile turns
- * resource bytes into text through an EpubJni instance built from initData.
+ * handed to the callback. A failed opening, whatever the cause, goes out as one OpenFailed event
+ * on eventChannel. loadFile turns resource bytes into text through an EpubJni instance built from
+ * initData.
  */
 package unnamed
 
@@ -35,7 +36,12 @@
     initData: EpubInitData?
 ) : AppContextViewModel(application), IEpubDecrypter {
     sealed class ReaderEvent {
-        /** 打开失败 */
+        /**
+         * 打开失败
+         *
+         * Sent once for an openBook call that fails: unknown book, missing file, failed open or
+         * restricted publication. The reason is only logged.
+         */
         class OpenFailed : ReaderEvent()
     }
 
@@ -71,18 +77,28 @@
         viewModelScope
     )
 
+    /**
+     * Opens the file at [path] as the book [bookId]. Unless the job is cancelled or something
+     * throws, it ends in one of two ways:
+     * - [callback] is called with the opened publication, or
+     * - one [ReaderEvent.OpenFailed] is sent on [eventChannel] and [callback] is not called.
+     */
     fun openBook(
         bookId: Int,
         path: String,
         context: Context,
         callback: suspend (Book, FileAsset, Publication, URL?) -> Unit
     ) = viewModelScope.launch {
-        // An unknown bookId ends the job silently, with no OpenFailed event, unlike a missing file
-        // below.
-        val book = AppServices.getMyBookManager().getBook(bookId) ?: return@launch
+        // Without a Book there is nothing to hand to the callback, so an unknown bookId is reported
+        // like a missing file below.
+        val book = AppServices.getMyBookManager().getBook(bookId)
+        if (book == null) {
+            reportOpenFailed("no book with id $bookId")
+            return@launch
+        }
         val file = File(path)
         if (!file.exists()) {
-            eventChannel.send(ReaderEvent.OpenFailed())
+            reportOpenFailed("book file does not exist")
             return@launch
         }
         val asset = FileAsset(file)
@@ -96,34 +112,36 @@
             sender = context
         )
             .onFailure { openingException ->
-                AppUtils.logDetail(
-                    "readium",
-                    "open book fail = ${
-                        openingException.getUserMessage(appContext)
-                    }"
-                )
-                eventChannel.send(ReaderEvent.OpenFailed())
+                reportOpenFailed(openingException.getUserMessage(appContext))
             }
             .onSuccess { pub ->
                 if (pub.isRestricted) {
-                    // A restricted publication with no protectionError emits nothing and never
-                    // calls the callback.
-                    pub.protectionError?.let {
-                        AppUtils.logDetail(
-                            "readium",
-                            "open book fail = ${
-                                it.getUserMessage(appContext)
-                            }"
-                        )
-                        eventChannel.send(ReaderEvent.OpenFailed())
-                    }
-                } else {
-                    // Registration comes before the callback so the callback receives the served
-                    // URL, or null when there is no server.
-                    val publicationUrl = registerPublication(pub)
-                    callback.invoke(book, asset, pub, publicationUrl)
+                    // protectionError may be null, so it only supplies the logged reason; the
+                    // failure is reported either way.
+                    reportOpenFailed(
+                        pub.protectionError?.getUserMessage(appContext)
+                            ?: "publication is restricted"
+                    )
+                    return@onSuccess
                 }
+
+                // Registration comes before the callback so the callback receives the served
+                // URL, or null when there is no server.
+                val publicationUrl = registerPublication(pub)
+                callback.invoke(book, asset, pub, publicationUrl)
             }
+    }
+
+    /**
+     * Logs [reason] and sends one OpenFailed event. Every failing exit of openBook goes through
+     * here, so that none of them leaves the caller without an answer.
+     */
+    private suspend fun reportOpenFailed(reason: String) {
+        AppUtils.logDetail(
+            "readium",
+            "open book fail = $reason"
+        )
+        eventChannel.send(ReaderEvent.OpenFailed())
     }
 
     /**
